The shared instance is created through a hand-written check, lock and re-check dance on a field that is not volatile, so it is longer than needed and not safely published across threads. Creation should stay lazy and one-time while the code gets simpler.

Today getInstance tests sBitwiseStorageHelper for null, takes the lock on BitwiseStorageHelper.class, tests again, and only then constructs the instance. It takes about a dozen lines, including a comment that explains the dance, and it still has a flaw. The field is a plain private static, not volatile, so the Java memory model does not promise that a thread passing the first, unlocked check sees a fully built object. The constructor here only leaves mBitwiseSum at 0, so the harm is small. Still, the pattern is fragile and easy to copy wrongly.

One fix the code itself suggests is to mark the field volatile and keep the double check. That fixes publication but keeps all the branching. An eager static final field would be shortest, but the class comment promises a lazily created instance. I prefer a private nested holder class with a static final instance. The JVM runs class initialisation once, under its own lock, and publishes the result safely. The holder is only loaded when getInstance first touches it. That gives lazy, one-time, safe creation with no null checks and no explicit synchronisation, and getInstance shrinks to a single return.

The public surface stays the same. getInstance keeps its name, static modifier and return type, and it still returns the same object on every call. The only thing removed is the private sBitwiseStorageHelper field, which nothing outside the class can reach. The account code calls getInstance().setBitwiseSum(0) and still resets the one shared sum. Access to mBitwiseSum itself is not synchronised. That is a separate matter and I leave it alone. The comment inside the old getInstance goes away with the code it described.

For example, a first call to getInstance returns a new instance whose getBitwiseSum is 0, under both versions. Then add(BITWISE_FIRST) runs, and a later getInstance().getBitwiseSum() returns 2 under both versions, because it is the same object. A test should check that repeated calls return the identical reference, including calls made at the same time from several threads, and that state set through one call is seen through the next.

@@ -25,7 +25,12 @@
     public static final int BITWISE_SECOND = 1 << 2;
     public static final int BITWISE_THIRD = 1 << 3;
 
-    private static BitwiseStorageHelper sBitwiseStorageHelper;
+    /**
+     * Holds the shared instance; the JVM initialises it once, on first use, and publishes it safely.
+     */
+    private static class Holder {
+        private static final BitwiseStorageHelper INSTANCE = new BitwiseStorageHelper();
+    }
 
     private int mBitwiseSum = 0;
 
@@ -38,16 +43,7 @@
     }
 
     public static BitwiseStorageHelper getInstance() {
-        if (sBitwiseStorageHelper == null) {
-            synchronized (BitwiseStorageHelper.class) {
-                if (sBitwiseStorageHelper == null) {
-                    // Creation sits inside a check, a class lock and a second check, so threads
-                    // racing past the first check build only one instance.
-                    sBitwiseStorageHelper = new BitwiseStorageHelper();
-                }
-            }
-        }
-        return sBitwiseStorageHelper;
+        return Holder.INSTANCE;
     }
 
     /**
